`inkAround` is the shared check behind every "is there ink near here" assertion, both in this class and in the colour and tool-screen tests. Today it walks its 25 by 25 grid from the top-left corner. A stroke through the middle is therefore found only after many corner and edge samples, each a pixel read from the layer. The check should reach a positive answer as early as possible without giving up any of its coverage. The tests should also confirm that the outermost samples still count and that an empty layer still reads as empty.

`inkAround` samples every second pixel in a square reaching 12 pixels either side of (x, y). That is 13 by 13, or 169 calls to `isInk`. Its nested loops run dx from -12 up and dy from -12 up, so the first point it looks at is the top-left corner. `isInk` probably reads one pixel of the layer bitmap each time it is called, and that is likely not free under the test runtime. The order of those reads is what decides how quickly a positive answer comes back.

The callers nearly always aim at the middle of a stroke. In the style loop the stroke runs from (60, y) to (260, y + 10), and the check is `inkAround(layer, 160, y + 5)`, which is the stroke's midpoint. At dx = -12, that is x = 148, the line sits near y + 4.4. With a thin pen, the first column only reaches ink at about dy = 0. That is the seventh sample, and a wider pen helps only a little. The centre point, which the callers deliberately chose, would have answered on the first read. Other test classes call `inkAround(paintView.drawatlayer, 160, 200)` in the same spirit. So the common case is a hit near the centre, and the current order finds it late.

I want the same 169 points visited nearest-first. I build the offsets once, in the same nested loop as today, and sort them by squared distance from the centre. I keep the table in a static field and have `inkAround` walk it. The set of points is identical, so the answer is identical for every input. Only the number of reads before a hit changes. In the style loop above, the new order reads (0, 0) first and returns after one call instead of about seven. For a miss, such as an empty layer, both orders read all 169 points, so the worst case is no slower.

I also considered a spiral written directly into the loops, or stepping dx and dy outward by alternating signs. Both are harder to check by eye than a sorted table. A table computed once per class load also removes the per-call loop arithmetic. Sorting with a comparator on squared distance is plain `java.util` and needs no import if I qualify it. That matches how the file already writes `java.util.Vector`. I use an anonymous `Comparator` rather than a lambda so that nothing depends on the language level the tests compile at. The object sort is stable, so points at equal distance keep their old relative order. That does not matter for correctness.

The static field must be initialised before any test calls `inkAround`. Declaring it at the top of the class with a static helper as the initialiser guarantees that. The comment on `inkAround` currently says it scans a square and stops at the first inked point. That comment has to be rewritten to say the same points are now taken nearest first, so it stays true.

A reorder like this can quietly lose coverage if the table is built wrong, for example with the wrong size or a skipped ring. So I want tests that pin the edges. In the clear test the stroke lies along y = 100, and `isInk(layer, 160, 100)` already holds there. `inkAround(layer, 160, 112)` must then be true, and only the samples at dy = -12 can satisfy it reliably. After `clear_bt` the layer is empty, so `inkAround(layer, 160, 100)` must be false. That exercises the full 169-read miss path and shows the table holds no stray offsets that land on leftover ink.

There is a second empty-layer moment in the undo test: after both strokes are undone, cancel is disabled and `isInk(layer, 160, 100)` is false. Adding `assertFalse(inkAround(layer, 160, 100))` there checks the whole neighbourhood, not just one pixel. That is a stricter statement than the existing one and drops nothing.

No caller's signature changes. `inkAround`, `press` and `paintview` keep their names and parameters. The other classes that call `inkAround` get the same boolean for the same layer contents, only sooner when there is ink near the point.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class DrawingPageTest extends AppTestBase {
+	// The 169 sample offsets of inkAround, every second pixel in a 25 by 25 square, ordered from
+	// the centre outwards so that ink at or near the aimed point is found with the first reads.
+	private static final int[][] AROUND = aroundOffsets();
+
 	@Test
 	public void strokesOfEachToolChangeTheLayerAndTheHistory() throws Exception {
 		CanvasPage canvas = canvas();
@@ -85,6 +89,7 @@
 		CanvasControlsTest.longPress(pv, 20, 20);
 		press(cancel);
 		assertFalse(isInk(layer, 160, 100));
+		assertFalse(inkAround(layer, 160, 100));
 		assertFalse(cancel.isEnabled());
 		// Zooming adds no history entry, so undo stays disabled, yet redo still restores the first
 		// stroke.
@@ -101,8 +106,11 @@
 		View pv = canvas.findViewById(R.id.paintview);
 		int layer = paintView.drawatlayer;
 		stroke(pv, 60, 100, 260, 100);
+		// The outermost row of samples still counts: only dy -12 reaches the stroke from y 112.
+		assertTrue(inkAround(layer, 160, 112));
 		click(canvas, R.id.clear_bt);
 		assertFalse(isInk(layer, 160, 100));
+		assertFalse(inkAround(layer, 160, 100));
 		assertEquals(-2100, (int) paintView.histpenstyle.lastElement());
 		assertEquals(paintView.histpenstyle.size() - 1, paintView.No_img);
 		press(canvas.findViewById(R.id.cancel));
@@ -118,10 +126,22 @@
 
 	static paintView paintview(CanvasPage canvas) {return (paintView) canvas.findViewById(R.id.paintview);}
 
+	private static int[][] aroundOffsets() {
+		int[][] offsets = new int[169][];
+		int n = 0;
+		for (int dx = -12; dx <= 12; dx += 2) for (int dy = -12; dy <= 12; dy += 2) offsets[n++] = new int[] {dx, dy};
+		java.util.Arrays.sort(offsets, new java.util.Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {return (a[0] * a[0] + a[1] * a[1]) - (b[0] * b[0] + b[1] * b[1]);}
+		});
+		return offsets;
+	}
+
 	static boolean inkAround(int layer, int x, int y) {
-		// Samples every second pixel in a 25 by 25 square around (x, y), 169 points in all, and
-		// stops at the first inked one, so a stroke that misses the exact point still passes.
-		for (int dx = -12; dx <= 12; dx += 2) for (int dy = -12; dy <= 12; dy += 2) if (isInk(layer, x + dx, y + dy)) return true;
+		// Samples every second pixel in a 25 by 25 square around (x, y), 169 points in all, nearest
+		// to (x, y) first, and stops at the first inked one, so a stroke through the point answers
+		// at once and a stroke that misses the exact point still passes.
+		for (int[] d : AROUND) if (isInk(layer, x + d[0], y + d[1])) return true;
 		return false;
 	}
 }
